Timer widgets have an entrance animation but no matching exit. When a timer runs out or an offer is used up, the screen can only drop the button in a single frame. A shrink added from outside is overridden by the attention pulse, which is usually running at exactly that moment. Please give these widgets an animated way out that ends the pulse, ignores clicks once it has begun, and tells the caller when it is over so the widget can be taken off the screen. Showing the widget again must work at any point, even halfway through leaving.

The widget knows how to arrive and how to ask for attention, but not how to leave. The entrance sets the scale to 0 and grows it to 1 over 0.2 s with swingOut, and the pulse goes up to 1.2 in 0.35 s and back to 1 in 0.2 s. Nothing here takes the widget back down, so an owner that is done with it has to remove it abruptly or animate its scale from outside.

Animating from outside goes wrong because of the pulse. Every frame, act() asks shouldGoApeshit() and starts a pulse if none is running. I know that the mini offer widget and the key timer both answer that with getProgress() < 0.3f, so a timer close to its end pulses over and over. The moment when an exit is most likely wanted is therefore the moment when something else is writing the scale.

Take progress 0.2 and a pulse that is 0.1 s old. If the owner adds its own 0.2 s scaleTo down to 0, that action sits later in the list and wins while it lasts, so the widget does reach 0. At that point the pulse is 0.3 s into its 0.35 s rise, and on the next frame it writes a scale of about 1.19. The button jumps back to full size, and once the pulse ends another one begins, because progress is still below 0.3.

With the new method the same case starts at a scale of about 1.03. disappear() takes the pulse off the actor, then runs one 0.2 s scaleTo to 0 with swingIn, the mirror of the entrance's swingOut. Nothing else in this class writes the scale afterwards, because act() no longer starts pulses while isDisappearing is set. The widget stays at 0 until appear() is called.

To stop a pulse I need a handle on it, which the present code does not keep: the sequence goes straight into addAction. The obvious shortcut is clearActions(), but that would also throw away anything a subclass or the owner has put on the widget, such as a move or a fade. I prefer to hold the pulse in pulseAction and remove only that one. isApeshit has to be reset on the same path, since its only reset today is the pulse's last step; a pulse cut short would otherwise leave it true and the widget would never pulse again.

The handles need some care because the Actions factory takes its objects from pools. Once a sequence finishes it goes back to the pool and may be handed out again, so a leftover reference could later point at an unrelated action. Each sequence therefore sets its own field to null in its final step. Someone calling clearActions() from outside would bypass that, which is worth checking for in the owners, though isApeshit already gets stuck in that situation today.

The pop-in and the pop-out share one field, popAction, because starting either should replace the other. The pulse has its own, because a pulse can begin while the pop-in is still running, and I do not want to change that overlap here. Folding everything into one field would force me either to delay the pulse or to let it cancel the entrance. Both would alter how existing widgets look for no benefit to this feature.

Clicks are blocked with the same flag inside clicked(). Switching the widget to Touchable.disabled looks simpler, but it only prevents new touches. A finger already down when the exit starts would still deliver its touchUp to the listener and could trigger activate(). It would also mean remembering and restoring whatever touchable state a subclass had chosen. The check right before activate() covers both cases and leaves that state alone.

Coming back halfway needs a small change in appear(). Setting the scale to 0 unconditionally would make a widget that has shrunk to, say, 0.6 blink out and then grow. So appear() first stops the running pop, and resets the scale only if the widget was not leaving. Interrupted at 0.6, it grows from 0.6 to 1; after a finished exit the scale is 0 anyway, so the pop-in looks the same as ever. For a widget that has never left, the flag is false and setScale(0f) runs as it does now.

The callback is what makes the method usable, since the widget still occupies its place in the layout at scale 0 and only the owner knows whether to remove it, hide it or reuse it. I do not call remove() myself for that reason. The parameter may be null for owners that have nothing to do. popAction is cleared before the callback runs, so a callback that calls appear() straight away starts a fresh pop-in whose handle is not wiped afterwards.

Two rules about the callback belong in the method's comment. If appear() interrupts the exit, the callback never runs, because the owner would otherwise remove a widget it has just asked to see again. If disappear() is called a second time before the next appear(), the call is ignored together with its callback. That keeps an owner that checks for expiry every frame from restarting the shrink each time, which would keep the widget from ever reaching 0.

For existing callers nothing should look different. TimerWithKeyWidget calls appear() and never sets the leaving flag, so it gets the same 0.2 s growth from 0. The pulse keeps its values, and its last step does one more thing, clearing the handle. The pop-out has no sound of its own, as choosing an audio event is a separate decision. One thing still to check is whether PressableTable adds its own scale action on release, because a subclass that starts the exit from activate() could then run into it.

A test can drive a small concrete subclass by calling act() with fixed deltas. It should pin that an exit begun during a pulse ends at scale 0 and is still at 0 a second later with shouldGoApeshit() returning true, and that the callback runs exactly once. It should also pin that a click during the exit and after it leaves activate() uncalled, and that the click works again after appear().

The interrupted case deserves its own test: start the exit, advance part of the way, call appear(), and check that the scale does not drop to 0, settles at 1, and that the callback stays silent. After that the pulse should be able to start again, which shows that isApeshit was reset. The comments that describe the pulse flag and the click behaviour have to change as well, since both now have an extra condition.

@@ -4,13 +4,15 @@
  * uses the fields build creates. Each frame act() pulls remaining time and progress from the
  * subclass, picks the badge from the saved ad ticket count and starts a scale pulse while
  * shouldGoApeshit() is true. A click calls activate(), and appear() plays a pop-in with a
- * spreading circle.
+ * spreading circle. disappear() shrinks the widget away, and until the next appear() it neither
+ * pulses nor reacts to clicks.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,9 +54,21 @@
 	private Table effectTable;
 	/**
 	 * Set while a pulse runs so act() does not start a new one every frame; cleared by the pulse's
-	 * last step.
+	 * last step, or by disappear() when it cuts the pulse short.
 	 */
 	private boolean isApeshit;
+	/**
+	 * The running pulse, kept so disappear() can stop it; null while none runs.
+	 */
+	private Action pulseAction;
+	/**
+	 * The running pop-in or pop-out, as starting one replaces the other; null while neither runs.
+	 */
+	private Action popAction;
+	/**
+	 * Set by disappear() and cleared by appear(), so it stays set after the pop-out has ended.
+	 */
+	private boolean isDisappearing;
 	private Cell<Table> timerCell;
 	private Label timerLabel;
 	private Image videoIcon;
@@ -68,6 +82,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
+				// Checked here because a touch that began before the pop-out can still end in a click.
+				if(isDisappearing) return;
+
 				activate();
 			}
 		});
@@ -153,7 +170,8 @@
 
 		progressBar.setValue(getProgress());
 
-		if(shouldGoApeshit()) {
+		// A pulse would scale a leaving widget back up.
+		if(!isDisappearing && shouldGoApeshit()) {
 			goApeshit();
 		}
 
@@ -183,7 +201,7 @@
 		setOrigin(Align.center);
 		isApeshit = true;
 		setTransform(true);
-		addAction(Actions.sequence(
+		pulseAction = Actions.sequence(
 			Actions.scaleTo(1.2f, 1.2f, 0.35f, Interpolation.pow2),
 			Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.pow2),
 			Actions.run(new Runnable() {
@@ -191,9 +209,11 @@
 				public void run() {
 					setTransform(true);
 					isApeshit = false;
+					pulseAction = null;
 				}
 			})
-		));
+		);
+		addAction(pulseAction);
 
 	}
 
@@ -226,19 +246,74 @@
 		));
 
 		setOrigin(Align.center);
-		setScale(0f);
+		stopPop();
+
+		// A widget caught on its way out grows back from the scale it has reached; after a
+		// finished pop-out that scale is 0 already.
+		if(!isDisappearing) {
+			setScale(0f);
+		}
+		isDisappearing = false;
 
 		setTransform(true);
-		addAction(Actions.sequence(
+		popAction = Actions.sequence(
 			Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					setTransform(true);
+					popAction = null;
 				}
 			})
-		));
-
+		);
+		addAction(popAction);
+
+	}
+
+	/**
+	 * Counterpart of appear(): stops a running pulse and shrinks the widget to nothing over 0.2 s,
+	 * then runs onFinished, which may be null. The widget keeps its place in the layout, so
+	 * removing it is up to the callback. An appear() during the pop-out cancels it and onFinished
+	 * never runs; a second call before the next appear() is ignored along with its callback.
+	 */
+	public void disappear(Runnable onFinished) {
+		if(isDisappearing) return;
+		isDisappearing = true;
+
+		stopPulse();
+		stopPop();
+
+		setOrigin(Align.center);
+		setTransform(true);
+		popAction = Actions.sequence(
+			Actions.scaleTo(0f, 0f, 0.2f, Interpolation.swingIn),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the callback, which may call appear() and set it anew.
+					popAction = null;
+					if(onFinished != null) {
+						onFinished.run();
+					}
+				}
+			})
+		);
+		addAction(popAction);
+	}
+
+	private void stopPulse() {
+		if(pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
+		isApeshit = false;
+	}
+
+	private void stopPop() {
+		if(popAction != null) {
+			removeAction(popAction);
+			popAction = null;
+		}
 	}
 
 	public void showVideoIcon(boolean doShow) {
